When a photo cannot be prepared, the camera pager is left half-way through a decision. If a hold capture fails to decode, the do button stays frozen, swiping stays off and the camera preview stays stopped. If a slide-up or gallery photo has no usable bitmap (not loaded yet, or recycled), the controls stay hidden and the next press can get stuck in a pending decision. A picture that arrives after the camera was released is not handled either.

Every failed capture, decode or release should show its error, remove any leftover preview and put the pager back to its idle, usable state. A shared photo that cannot be shown should close the share screen.

Every photo source ends in preparePhoto. That includes the hold capture through onPictureTaken, the gallery pick through onThumbnailPicked, the slide-up from the gallery button and the shared photo through setPendingPhoto. The method does not look at the bitmap first. It calls removeFromContainer on any existing photoActionController, creates a new controller if there is none, and only then checks for null or zero size. On a bad bitmap it shows error_decoding_photo and returns. Nothing else is put back. The caller cannot tell that the photo was rejected, because the method returns void.

The slide-up path shows how bad this gets. slideUpPhoto sets holdCapture to false and calls hideControls(0). It then passes bitmapHolder.bitmap, which is null until the thumbnail target has filled it. It may also be a recycled bitmap, because clearCapture recycles it and does not replace it. With null, preparePhoto creates a PhotoActionController, shows the toast and returns. The controls stay hidden.

The next press is worse. startCancelConfirm finds a non-null controller, takes the fast-tap branch, sets PENDING and freezes the do button. The lift arrives in onTouchArea as WITHIN. The controller has no preview on screen, so finishOrDismiss runs, but decisionState is never moved off PENDING. From then on, startCancelConfirm ignores every press because the state is not NONE. The do button is dead until some dismiss animation happens to reach ResetStateListener. A recycled bitmap passes the present check, because its dimensions are not zero, and will probably fail later when it is drawn.

The hold capture has a similar hole. startCancelConfirm calls takePicture, then freezes the button and turns swiping off. If CameraHelper.decodeCropped throws CameraException, the catch block shows the toast and nulls both controllers. It sets decisionState to NONE. Then, after the try, it still calls stopPreview. The finger has usually lifted already, and onTouchArea returns at once when photoActionController is null. So nothing unfreezes the button, swiping stays disabled and the camera view is a frozen frame.

releasePreview pauses the camera in the middle of a hold capture, which probably happens when the activity pauses. The picture may then never arrive, and the same frozen state follows. If it does arrive later, it is turned into a preview for a decision nobody is holding.

I want one place that knows how to undo a started decision, and every failure should go through it. It removes any preview controller from its container and forgets it. It clears editingController, as the catch block already does, and sets decisionState to NONE. It clears pendingConfirmTracking and showingPreview and drops the preview border. It resumes the camera preview, unfreezes the do button and turns swiping back on. Last, it either shows the controls or, for a shared photo, finishes the activity. That last choice matches finishOrDismiss: a share session has no camera flow to go back to. A thin wrapper shows the toast first, so each failure keeps its own message and length. The decode failure keeps error_decoding_photo as a short toast, and the CameraException keeps camera_oom_error_toast as a long one. The release case resets without any toast, because nothing went wrong from the user's point of view.

I considered patching each caller on its own. slideUpPhoto could skip when the bitmap is missing, the catch block could unfreeze the button, and so on. That would copy the same list of flags into four places. It would also leave preparePhoto to keep creating controllers for bitmaps it then rejects. Validating first and making preparePhoto return whether it went ahead is simpler. The check now runs before anything is touched and also rejects recycled bitmaps. Callers branch on the result: onPictureTaken stops the preview only after a successful hand-off, and onThumbnailPicked schedules the indicator only when a preview is coming.

I considered making clearCapture null the held bitmap after recycling it. The action controller is built around the same bitmapHolder and may still read it, and I would rather not change what it sees. The isRecycled check covers the slide-up case without touching that.

For the late picture I add a flag, awaitingPicture. startCancelConfirm sets it just before takePicture, in case the camera calls back on the same pass. onPictureTaken clears it, and the reset clears it too. releasePreview checks it before pausing the camera. If a picture is still owed, releasePreview resets the decision without finishing anything, since a hold capture never runs with a shared photo on screen. onPictureTaken drops any picture that arrives while the flag is false. takePicture is only called from startCancelConfirm in this class, so this should not drop real captures, though I still need to confirm that CameraPreview never triggers a capture by itself. The reset resumes the preview just before releasePreview pauses the camera. That should be harmless, but it is worth checking on a device.

Two examples. First, a slide-up before the thumbnail loads, with bitmapHolder.bitmap null and the state NONE. Today the controls are hidden, a controller is created and left behind, and the following tap ends in PENDING with a dead button. Afterwards, the toast appears, the controller is null again, decisionState is NONE and showControls(0) brings the controls back. The next press takes a real picture, because startCancelConfirm sees a null controller.

Second, decodeCropped throws during a hold capture. Today the result is NONE, a frozen button, no swiping and a stopped preview. Afterwards the state is NONE as before, but the button is unfrozen, swiping is on, the preview is running and the controls are shown.

For a shared photo that cannot be decoded, setPendingPhoto passes fromShare through. The reset now finishes the activity after the toast. Today it leaves the user on a camera screen inside a share flow. This is a change callers will notice, and it is deliberate.

A few edge cases need care. In the fast-tap case, the failing photo may replace a preview that was already shown. preparePhoto used to remove that preview's view before checking, and the reset still removes it, so the screen looks the same. hideControls in slideUpPhoto still runs before the check, and the reset's showControls(0) undoes it. onThumbnailPicked still re-enables swiping and dismisses the gallery screen whatever the result. The comments that are now wrong need fixing: the decisionState note, the catch block's claim that the preview stops on both paths, and the preparePhoto, slideUpPhoto, setPendingPhoto and class descriptions.

Tests should cover these cases. A null and a recycled bitmap through slideUpPhoto should leave decisionState NONE, a null controller and shown controls, and the next startCancelConfirm should take a picture. A CameraException should leave the button unfrozen and swiping on. A releasePreview between takePicture and onPictureTaken should reset the state, and the late picture should create no controller. An invalid shared bitmap should finish the activity.

@@ -6,7 +6,8 @@
  * which hands off to CropCallback or ScaleRunnable, and those call showPhotoPreview. onTouchArea
  * then acts on where the finger lifts. decisionState, holdCapture, photoActionController and
  * editingController are shared with the helper listeners, and ResetStateListener clears them when
- * a dismiss animation ends.
+ * a dismiss animation ends. A capture, decode or camera release that fails part way goes through
+ * abandonPhoto or resetDecision instead, which return the pager to its idle state at once.
  */
 package com.valvidor.docamera.controllers;
 
@@ -95,9 +96,15 @@
     /**
      * Goes NONE to PENDING in startCancelConfirm, PENDING to DECIDED when onTouchArea sends or a
      * hold capture is dismissed, and back to NONE through ResetStateListener, a fast-tap dismiss
-     * or a failed capture.
+     * or resetDecision, which handles failed captures, rejected bitmaps and released cameras.
      */
     DecisionState decisionState = DecisionState.NONE;
+    /**
+     * True from the takePicture call in startCancelConfirm until onPictureTaken runs or the
+     * capture is reset; a picture that arrives while it is false has no decision waiting for it
+     * and is dropped.
+     */
+    private boolean awaitingPicture = false;
     Animator.AnimatorListener resetStateListener = new ResetStateListener(this);
     /**
      * Set by ScaleRunnable when a scaled preview is shown and cleared on confirm or dismiss, so
@@ -301,6 +308,43 @@
     }
 
     /**
+     * Drops a photo that could not be prepared: shows the message with the given toast length,
+     * then resets the decision as resetDecision does.
+     */
+    private void abandonPhoto(int messageRes, int toastLength, boolean fromShare) {
+        Toast.makeText(this.activity, messageRes, toastLength).show();
+        resetDecision(fromShare);
+    }
+
+    /**
+     * Undoes a started decision: removes any preview, forgets both controllers, puts the state
+     * back to NONE and restores the camera preview, the do button and swiping. A shared photo
+     * closes the activity, as finishOrDismiss does; otherwise the controls are shown again. The
+     * gallery thumbnail and the held bitmap are left as they are, and the next
+     * startCancelConfirm takes a new picture.
+     */
+    private void resetDecision(boolean fromShare) {
+        this.awaitingPicture = false;
+        if (this.photoActionController != null) {
+            this.photoActionController.removeFromContainer();
+            this.photoActionController = null;
+        }
+        this.editingController = null;
+        this.decisionState = DecisionState.NONE;
+        this.pendingConfirmTracking = false;
+        this.showingPreview = false;
+        this.cameraPreview.setNeedBorder(false);
+        this.cameraPreview.resumePreview();
+        ((CameraAnimatedButton) this.adapter.getCurrentPage().getDoButtonView()).setFreezed(false);
+        this.pager.setSwipeEnabled(true);
+        if (fromShare) {
+            this.activity.finish();
+            return;
+        }
+        showControls(0);
+    }
+
+    /**
      * Hides the released touch area, plays a ripple from its point with the text or pencil icon,
      * and applies the photo to the editor through ApplyImageRunnable. Recipe id and position are
      * read now, so the runnable uses the page that was current at release.
@@ -329,6 +373,8 @@
             } else {
                 this.photoActionController = new PhotoActionController(this.activity, (ViewGroup) getView(), this, this.bitmapHolder);
                 this.holdCapture = true;
+                // Set before takePicture in case the camera delivers the picture on this pass.
+                this.awaitingPicture = true;
                 this.cameraPreview.takePicture();
                 this.cameraPreview.setNeedBorder(true);
                 this.holdCapture = true;
@@ -391,7 +437,14 @@
         this.cameraPreview.start(this.pager, this.flashButton, this, this);
     }
 
+    /**
+     * Pausing the camera can lose a picture that was asked for but not yet delivered; such a
+     * capture is reset first so the do button, swiping and controls are not left waiting for it.
+     */
     public void releasePreview() {
+        if (this.awaitingPicture) {
+            resetDecision(false);
+        }
         this.cameraPreview.pauseCamera();
     }
 
@@ -472,7 +525,9 @@
 
     /**
      * Treated as a non-hold photo. It previews the bitmap already in bitmapHolder, the newest photo,
-     * whose file is the one sent, and skips the dismiss animation.
+     * whose file is the one sent, and skips the dismiss animation. If that bitmap has not loaded
+     * yet or has been recycled by clearCapture, preparePhoto abandons the slide-up and the
+     * controls come back.
      */
     final void slideUpPhoto() {
         this.holdCapture = false;
@@ -572,6 +627,12 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        if (!this.awaitingPicture) {
+            // The capture was reset, for example by releasePreview, before the picture arrived,
+            // so no decision is waiting for it.
+            return;
+        }
+        this.awaitingPicture = false;
         float aspectRatio;
         Camera.Size previewSize = this.cameraPreview.getPreviewSize();
         float rawRatio = ((float) previewSize.width) / ((float) previewSize.height);
@@ -587,21 +648,24 @@
                     this.rotationManager.getOrientation(), data, this.cameraPreview.getFilter());
             // cropFromPreview is true, so the background comes from a rendered preview frame
             // through CropCallback.
-            preparePhoto(photo, true, PhotoActionStyle.SHRINK, false, false);
+            if (!preparePhoto(photo, true, PhotoActionStyle.SHRINK, false, false)) {
+                // preparePhoto has already restored the controls and resumed the preview.
+                return;
+            }
         } catch (CameraException cameraException) {
-            // State is reset to NONE so a new capture can start.
-            // The preview is stopped on both paths.
-            Toast.makeText(this.activity, R.string.camera_oom_error_toast, Toast.LENGTH_LONG).show();
-            this.photoActionController = null;
-            this.editingController = null;
-            this.decisionState = DecisionState.NONE;
-        }
+            // State is reset to NONE so a new capture can start, with the do button, swiping,
+            // controls and camera preview restored.
+            abandonPhoto(R.string.camera_oom_error_toast, Toast.LENGTH_LONG, false);
+            return;
+        }
+        // The preview is stopped only when a photo is on its way to the screen.
         this.cameraPreview.stopPreview();
     }
 
     /**
      * Entry point for a shared photo: no crop, no animation style, the dismiss animation skipped
-     * and fromShareIntent set.
+     * and fromShareIntent set. A shared photo that cannot be shown closes the activity after the
+     * error toast.
      */
     public void setPendingPhoto(Bitmap bitmap, String filePath) {
         this.filePath = filePath;
@@ -609,22 +673,24 @@
     }
 
     /**
-     * Shared path for every photo source. The old preview view is removed and a controller is
-     * created if needed before the bitmap is checked; a null or zero-sized bitmap only shows an
-     * error toast. Controls are hidden unless a dismiss is under way, and the background is then
-     * built from a camera frame or by scaling on a later UI pass.
-     */
-    private void preparePhoto(Bitmap bitmap, boolean cropFromPreview, PhotoActionStyle photoActionStyle,
+     * Shared path for every photo source. The bitmap is checked first: a null, recycled or
+     * zero-sized bitmap is abandoned with an error toast, any earlier preview is removed and the
+     * decision, do button, swiping, camera preview and controls are restored, and false is
+     * returned. Otherwise the old preview view is removed, a controller is created if needed,
+     * controls are hidden unless a dismiss is under way, and the background is built from a
+     * camera frame or by scaling on a later UI pass; true is returned.
+     */
+    private boolean preparePhoto(Bitmap bitmap, boolean cropFromPreview, PhotoActionStyle photoActionStyle,
             boolean skipDismissAnimation, boolean fromShare) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            abandonPhoto(R.string.error_decoding_photo, Toast.LENGTH_SHORT, fromShare);
+            return false;
+        }
         if (this.photoActionController != null) {
             this.photoActionController.removeFromContainer();
         }
         if (this.photoActionController == null) {
             this.photoActionController = new PhotoActionController(this.activity, (ViewGroup) getView(), this, this.bitmapHolder);
-        }
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            Toast.makeText(this.activity, R.string.error_decoding_photo, Toast.LENGTH_SHORT).show();
-            return;
         }
         if (!this.photoActionController.isDismissing()) {
             hideControls(0);
@@ -642,6 +708,7 @@
         } else {
             getView().post(new ScaleRunnable(this, bitmap, photoActionStyle, skipDismissAnimation, recipeId, position));
         }
+        return true;
     }
 
     /**
@@ -779,8 +846,11 @@
         this.cameraPreview.stopPreview();
         this.filePath = filePath;
         this.holdCapture = false;
-        preparePhoto(bitmap, false, PhotoActionStyle.NONE, false, false);
-        scheduleHideIndicator();
+        // A rejected bitmap has already resumed the preview and restored the controls, so the
+        // indicator is only scheduled for a photo that is being shown.
+        if (preparePhoto(bitmap, false, PhotoActionStyle.NONE, false, false)) {
+            scheduleHideIndicator();
+        }
         this.pager.setSwipeEnabled(true);
         this.galleryScreen.dismiss(50, new RemovePreviewAnimatorListener(this));
     }
